The app test checks the online-start gate only in one order: every test first runs an ad with the gate on, then switches it off once. Nothing checks a reward or interstitial made with the gate off before any ad has run. Nothing checks that switching the gate back on restores ads, or that ads work more than once. The lifecycle test also never checks focus loss, repeated low-memory calls, repeated pause and resume, or a longer run of input. The test needs these cases so that regressions in the gate and in forwarding to the player get caught.

Today the suite drives the launcher's privacy screen through Agree into a GameActivity, then checks one area per test. The gate, StartActivity.onlineStartTimeCallback, is a shared static that setUp saves and tearDown restores. The header comment presents that as what lets a test switch the gate off without leaking. Yet only two places ever switch it off, and both do so at the very end of a test, after the gate-on path has already run once.

In the reward test, the first ShowRewardAd with the gate on puts {"Helper", "setADCallback", "1"} at index 0 of UnityPlayer.sentMessages. Only then is the gate set to () -> false, and the second call is expected to put "0" at index 1. That proves a reward after a successful reward reports "0". It does not prove the first reward of a session reads the gate. It also says nothing about the gate being read again when it comes back on. A reward path that cached the gate's value on first use would report "1", "1" under the old order and still fail the second assertion. The same path would report "0", "0" if the gate started off, and no test covers that. Also, no test shows two gate-on rewards in a row both report "1" with the overlay coming and going each time.

The interstitial test has the same shape. It shows the ad, clicks "Ad - Close", and checks that the logged results are "interstitial result 1", "interstitial result 2" and "interstitial result 8". Only after that does it switch the gate off and check that no view appears. Nothing checks that a second interstitial can be shown once the first is closed. Nothing checks that a gate-off interstitial leaves no "shown" result in the log, or that turning the gate back on brings the view back.

So I want four new ad tests. First, a reward with the gate off before any reward: the gate goes off right after startGame and before the first ShowRewardAd. After idle(1), exactly one message should be sent, {"Helper", "setADCallback", "0"} at index 0, and the overlay should still give "shown", "hidden". Then the gate goes back on through () -> true, and the next reward should put "1" at index 1. Second, two gate-on rewards in a row: two messages, both ending in "1", and changes equal to "shown", "hidden", "shown", "hidden". Third, an interstitial shown and closed twice, with the view present before each click and gone after. Fourth, an interstitial with the gate off before any ad: no view, and no "interstitial result 1" in the log. Then with the gate back on, the view appears.

I switch the gate after startGame, not before it. The launcher and the splash may well consult the gate too, and I do not want the new cases to depend on how the privacy screen behaves with the gate off. The existing tests also only ever flip the gate once the game is up. What these cases are meant to pin down is that the ad calls themselves read the gate on every call.

For the exactly-one-message assertion, I rely on what the existing reward test already implies. setUp clears sentMessages, and after startGame plus ShowRewardAd plus idle(1) the reward result sits at index 0. Then the next reward sits at index 1. So nothing else reaches the player during that window, and a size of 1 after the first gate-off reward, then 2 after the gate-on one, follows from the same pattern.

For the repeated interstitial I avoid assuming anything about the guard's 8. The existing comment calls it the guard's single 8 for a close before any video end, and I cannot be sure it fires again on a second close. Instead I check that the first three results are still exactly the three the existing test expects. I also count "interstitial result 1" and "interstitial result 2" with Collections.frequency and expect two of each, one shown and one closed per round. That needs a new import of java.util.Collections. For the gate-off interstitial I likewise assert only that no "shown" result is logged, not that the log is empty. The ad manager may log other lines when the gate blocks it.

Two pieces of setup now appear several times, so I lift them into helpers. One is the hierarchy listener on the decor that records "shown" and "hidden", which is how the loading overlay is seen. The other is the loop that collects "interstitial result" lines from the MiAdManager log. The recorder takes the GameActivity and returns the live list the listener writes into. The existing reward test then loses its local decor variable and anonymous listener and calls the helper instead. Its assertions stay word for word: List.of("shown", "hidden") after the first reward and a size of 4 after the second. The interstitial test keeps its exact three-element list assertion and only gets its results from the helper. No check is loosened. The helpers stay private and static, next to idle, and do not touch find or startGame. That matters because AppStart calls GameAppTest.find on the launcher's "Agree" button, and that must keep compiling and behaving as today.

The lifecycle test has a similar gap in the other direction. It checks windowFocusChanged(true) sets player.windowFocused, but never that losing focus clears it. A forwarding method that passed a hard-coded true would pass today. It checks lowMemoryCalls is 1 after one onLowMemory, which does not tell counting apart from a flag. I add windowFocusChanged(false) with assertFalse(player.windowFocused) right after the true case. I also add a second onLowMemory with lowMemoryCalls expected to be 2. Since these two spots are only a few lines apart, around the configuration change, they are handled together.

Then I add a separate test for repetition. It runs pause and resume twice with player.paused checked after each step. Then it pauses and stops, so paused stays true from the pause and destroyed is still false. Then start and resume clear paused again. I use start rather than restart because, depending on the Robolectric version, restart may already run onStart, and calling start after it would start twice. For input, the test sends a key A down, a touch down, a key B down, then a touch up ten milliseconds later. It expects every one to be reported as handled and injectedEvents to equal exactly that list in that order. The existing single key plus touch cannot tell append-in-order from, say, keys-first grouping.

The header comment says each test checks one area. With the new cases some areas are covered with the gate off from the first ad and over repeated calls. It also needs to say that those cases flip the gate only after the game is up, and that tearDown still restores it. I adjust the header to say that, so it stays true.

For a worked example: under the present lines, a reward path that cached the gate at first use, with the gate on, yields sentMessages[0] = {"Helper", "setADCallback", "1"} and then sentMessages[1] = "1" after the switch. The existing test catches that at index 1. But with the gate off first and the same cache, sentMessages[0] is "0" and sentMessages[1] stays "0" after the gate comes back on. Only the new gate-off-first test catches that, at its index-1 assertion for "1". For a correct implementation the new test sees "0" then "1", two messages in all, and the overlay changes "shown", "hidden", "shown", "hidden".

A second example is the focus case. Today the test ends with windowFocused true, and a forwarder that ignored its argument would leave it true. With the new windowFocusChanged(false), the expected value is false, so such a forwarder fails there. Likewise, a low-memory forwarder that set lowMemoryCalls to 1 instead of incrementing now fails at the expected 2.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The new tests rely otherwise only on members the file already uses: ShowRewardAd, showInterstitial, sentMessages, the player's public fields, ShadowLog, and the controller's lifecycle steps, plus the controller's start and Collections.frequency.

@@ -1,7 +1,10 @@
 /*
  * Drives the whole app under Robolectric. Each test goes from the launcher's privacy screen
  * through Agree to a GameActivity, then checks one area: SDK start, splash and music, reward and
- * interstitial ads, the back key, messages to the player, or lifecycle forwarding.
+ * interstitial ads, the back key, messages to the player, or lifecycle forwarding. The ad areas are
+ * also checked with the gate switched off before the first ad, with the gate switched back on, and
+ * over repeated ads; those cases flip the gate only once the game is up. Lifecycle and input
+ * forwarding are checked over repeated steps as well.
  * StartActivity.onlineStartTimeCallback is a shared static gate. setUp saves it and clears the
  * player's sent messages, and tearDown restores it, so a test that switches the gate off does not
  * leak into others. Timed work runs by advancing the main looper.
@@ -44,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +97,38 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Records every view added to or removed from the game's decor as "shown" or "hidden", which
+     * is how the loading overlay is seen here. The returned list keeps filling as changes happen.
+     */
+    private static List<String> recordDecorChanges(GameActivity game) {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        List<String> changes = new ArrayList<>();
+        decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                changes.add("shown");
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                changes.add("hidden");
+            }
+        });
+        return changes;
+    }
+
+    /** The ad manager's interstitial result lines, in the order they were logged. */
+    private static List<String> interstitialResults() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiAdManager")) {
+            if (item.msg.startsWith("interstitial result")) {
+                results.add(item.msg);
+            }
+        }
+        return results;
     }
 
     @Test
@@ -128,21 +164,7 @@
     @Test
     public void rewardAdShowsLoadingAndTellsUnityTheResult() {
         GameActivity game = startGame().get();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        List<String> changes = new ArrayList<>();
-        // Counts views added to and removed from the decor, which is how the loading overlay is
-        // seen here.
-        decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                changes.add("shown");
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                changes.add("hidden");
-            }
-        });
+        List<String> changes = recordDecorChanges(game);
 
         game.ShowRewardAd();
         idle(1);
@@ -168,12 +190,7 @@
         ad.performClick();
         // Clicking the ad's view removes it.
         assertEquals(null, find(game.getWindow().getDecorView(), "Ad - Close"));
-        List<String> results = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiAdManager")) {
-            if (item.msg.startsWith("interstitial result")) {
-                results.add(item.msg);
-            }
-        }
+        List<String> results = interstitialResults();
         // shown, closed, then the guard's single 8 for a close before any video end
         assertEquals(List.of("interstitial result 1", "interstitial result 2", "interstitial result 8"), results);
 
@@ -181,6 +198,78 @@
         StartActivity.onlineStartTimeCallback = () -> false;
         game.showInterstitial();
         assertEquals(null, find(game.getWindow().getDecorView(), "Ad - Close"));
+    }
+
+    @Test
+    public void rewardAdWithTheGateOffBeforeAnyRewardReportsZeroThenOneWhenBackOn() {
+        GameActivity game = startGame().get();
+        List<String> changes = recordDecorChanges(game);
+
+        // The gate goes off before the first reward, so no earlier "1" comes before the result.
+        StartActivity.onlineStartTimeCallback = () -> false;
+        game.ShowRewardAd();
+        idle(1);
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"Helper", "setADCallback", "0"}, UnityPlayer.sentMessages.get(0));
+        assertEquals(List.of("shown", "hidden"), changes);
+
+        // Switched back on, the gate is read again and the next reward reports "1".
+        StartActivity.onlineStartTimeCallback = () -> true;
+        game.ShowRewardAd();
+        idle(1);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"Helper", "setADCallback", "1"}, UnityPlayer.sentMessages.get(1));
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), changes);
+    }
+
+    @Test
+    public void rewardAdTwiceWithTheGateOnReportsOneEachTime() {
+        GameActivity game = startGame().get();
+        List<String> changes = recordDecorChanges(game);
+
+        game.ShowRewardAd();
+        idle(1);
+        game.ShowRewardAd();
+        idle(1);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"Helper", "setADCallback", "1"}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[]{"Helper", "setADCallback", "1"}, UnityPlayer.sentMessages.get(1));
+        // The overlay comes and goes once per reward.
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), changes);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItsViewIsClosed() {
+        GameActivity game = startGame().get();
+        for (int round = 0; round < 2; round++) {
+            game.showInterstitial();
+            View ad = find(game.getWindow().getDecorView(), "Ad - Close");
+            assertNotNull(ad);
+            ad.performClick();
+            assertEquals(null, find(game.getWindow().getDecorView(), "Ad - Close"));
+        }
+        List<String> results = interstitialResults();
+        // The first round logs exactly what a single interstitial logs.
+        assertEquals(List.of("interstitial result 1", "interstitial result 2", "interstitial result 8"),
+                results.subList(0, 3));
+        // Each round is shown once and closed once.
+        assertEquals(2, Collections.frequency(results, "interstitial result 1"));
+        assertEquals(2, Collections.frequency(results, "interstitial result 2"));
+    }
+
+    @Test
+    public void interstitialWithTheGateOffBeforeAnyAdShowsNothingUntilTheGateIsBackOn() {
+        GameActivity game = startGame().get();
+        StartActivity.onlineStartTimeCallback = () -> false;
+        game.showInterstitial();
+        assertEquals(null, find(game.getWindow().getDecorView(), "Ad - Close"));
+        // Nothing was shown, so the ad manager reports no shown result.
+        assertFalse(interstitialResults().contains("interstitial result 1"));
+
+        StartActivity.onlineStartTimeCallback = () -> true;
+        game.showInterstitial();
+        assertNotNull(find(game.getWindow().getDecorView(), "Ad - Close"));
+        assertTrue(interstitialResults().contains("interstitial result 1"));
     }
 
     @Test
@@ -230,12 +319,18 @@
         assertFalse(player.paused);
         controller.windowFocusChanged(true);
         assertTrue(player.windowFocused);
+        // Losing focus is forwarded too, not only gaining it.
+        controller.windowFocusChanged(false);
+        assertFalse(player.windowFocused);
         Configuration config = new Configuration(game.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
         game.onLowMemory();
         assertEquals(1, player.lowMemoryCalls);
+        // Each low-memory call is counted, not just the first.
+        game.onLowMemory();
+        assertEquals(2, player.lowMemoryCalls);
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -249,4 +344,36 @@
         controller.pause().stop().destroy();
         assertTrue(player.destroyed);
     }
+
+    @Test
+    public void repeatedLifecycleStepsAndInputKeepReachingThePlayer() {
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity game = controller.get();
+        UnityPlayer player = game.mUnityPlayer;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(player.paused);
+            controller.resume();
+            assertFalse(player.paused);
+        }
+
+        // Stopping and coming back pauses and resumes the player without destroying it.
+        controller.pause().stop();
+        assertTrue(player.paused);
+        assertFalse(player.destroyed);
+        controller.start().resume();
+        assertFalse(player.paused);
+        assertFalse(player.destroyed);
+
+        KeyEvent first = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        KeyEvent second = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        // Mixed keys and touches are each handled and kept in the exact order they arrive.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, first));
+        assertTrue(game.onTouchEvent(down));
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_B, second));
+        assertTrue(game.onTouchEvent(up));
+        assertEquals(List.of(first, down, second, up), player.injectedEvents);
+    }
 }
